The convert-to-PDF search only finds a file when the whole typed text appears in its name exactly as typed, spaces included. Typing "deck q1" does not find "Q1_deck.pptx", and a stray trailing space, as in "q1 ", hides every result. People type several words in whatever order they remember them, so the search should treat each whitespace-separated word as its own term. A file should match when its name contains all of the terms, in any order. A blank or whitespace-only query should show every file.

Today onQueryTextChange walks specificList and, for each DocumentModel, lowercases the name with Locale.ROOT. It lowercases the whole query the same way and keeps the entry when StringsKt.contains finds the query in the name. The query is one literal substring, with every space in it. The comparison is case-insensitive but sensitive to word order and to whitespace, and that is where the weakness lies.

Take "Q1_deck.pptx" as an example. The query "q1" gives lowerQuery "q1", which is contained, so it matches. The query "deck q1" gives "deck q1", which is not a substring of "q1_deck.pptx", so the list comes back empty. The query "q1 " with a trailing space gives "q1 ", and the name has no space after "q1", so it too is empty. A single space as the whole query keeps only names that contain a space, which is rarely what anyone means. None of these are faults in the adapter handling. They come entirely from treating the query as one token.

I want the query split into terms on runs of whitespace after lowercasing, and a name kept only when it contains every term. An empty or whitespace-only query yields no terms, and "contains all of zero terms" is true, so it still shows everything, as the empty string does now. Under the new rule, "deck q1" gives the terms "deck" and "q1". Both occur in "q1_deck.pptx", so the file appears. "q1 " trims to the single term "q1" and matches as well.

I considered splitting on underscores, dots and hyphens in the names too, so that terms would have to match whole words. That would stop partial typing such as "dec" from finding "deck", which works today, so I keep plain substring matching per term. I also considered OR semantics, where any term matches. That widens the results as the user types more words, which is the opposite of narrowing a search. AND is what a search box is expected to do.

The split happens once per text change, before the loop, in a small private static helper. The current code recomputes lowerQuery inside the loop for every entry. That is harmless, but it is clumsy once the query becomes an array, so the per-entry work shrinks to lowercasing the name and one call to a second helper that checks every term with the same StringsKt.contains call the file already uses. The lowerName null check stays as it is. The helpers are private, so nothing outside the listener changes. ConvertToPdfFragment still constructs it with `new ConvertToPdfSearchListener(this)` and registers it on the search view, and that keeps working untouched.

For edge cases, the helper trims before splitting on "\\s+", so leading whitespace never produces an empty first term. An empty string after trimming returns an empty array rather than the one-element array holding "" that split would give. That array would still match everything, but it reads as accidental. Tabs and newlines count as separators along with spaces. A query that used to match a phrase with a space, such as "my deck" against "my deck.pptx", still matches, because both terms are present. The new behaviour is a superset of the old results for every query, including a whitespace-only query, which now shows everything instead of only names containing whitespace.

The rest of the method keeps its shape. The empty-result branch, the adapter replacement with notifyDataSetChanged, the true return, and the uninitialized-property throw when specificList is null all remain as they are. The comment about Locale.ROOT gets a new example matching the multi-term behaviour, and the header comment has to describe terms instead of a single contained query, since its current wording would otherwise be false.

A test should pin down several cases. "deck q1" and "q1 deck" both match "Q1_deck.pptx". "q1 " matches it. "q1 zzz" does not. An empty query and "   " both return every entry. Case is still ignored, so "DECK" matches. Partial terms like "dec" keep matching. specificList must be left unchanged after filtering.

@@ -1,8 +1,9 @@
 /*
  * As the search text changes, the convert-to-PDF fragment's specificList is filtered and the
- * matches are shown through the fragment's documentAdapter. A name matches when, after both name
- * and query are lowercased with Locale.ROOT, the name contains the query, so an empty query
- * matches every entry. Only the adapter's items are replaced and specificList itself is never
+ * matches are shown through the fragment's documentAdapter. The query is lowercased with
+ * Locale.ROOT and split on whitespace into terms; a name matches when its lowercased form
+ * contains every term, in any order. A query that is empty or only whitespace has no terms and
+ * so matches every entry. Only the adapter's items are replaced and specificList itself is never
  * changed, so widening the query brings entries back.
  */
 package app.ui.listeners;
@@ -42,14 +43,16 @@
         ArrayList<DocumentModel> searchList = new ArrayList<>();
         ArrayList<DocumentModel> specificList = convertToPdfFragment.specificList;
         if (specificList != null) {
+            // The query is split once per text change, not once per entry. Example: "deck q1"
+            // becomes the terms "deck" and "q1".
+            String[] queryTerms = splitQueryTerms(newText);
             for (DocumentModel documentModel : specificList) {
                 String lowerName = documentModel.name.toLowerCase(Locale.ROOT);
                 Intrinsics.checkNotNullExpressionValue(lowerName, "this as java.lang.String).toLowerCase(locale)");
                 // Locale.ROOT keeps the comparison independent of the device language. Example:
-                // query "Q1" becomes "q1" and matches "Q1_deck.pptx" through "q1_deck.pptx".
-                String lowerQuery = newText.toLowerCase(Locale.ROOT);
-                Intrinsics.checkNotNullExpressionValue(lowerQuery, "this as java.lang.String).toLowerCase(locale)");
-                if (StringsKt.contains(lowerName, lowerQuery, false)) {
+                // query "deck Q1" matches "Q1_deck.pptx" because "q1_deck.pptx" contains both
+                // "deck" and "q1".
+                if (containsAllTerms(lowerName, queryTerms)) {
                     searchList.add(documentModel);
                 }
             }
@@ -76,4 +79,28 @@
             Intrinsics.throwUninitializedPropertyAccessException("specificList");
             throw null;
         }
+    }
+
+    /**
+     * Lowercases the query with Locale.ROOT and splits it on runs of whitespace. Leading and
+     * trailing whitespace yields no empty terms, and a blank query yields an empty array.
+     */
+    private static String[] splitQueryTerms(String query) {
+        String trimmed = query.toLowerCase(Locale.ROOT).trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Returns true when lowerName contains every term; with no terms every name matches.
+     */
+    private static boolean containsAllTerms(String lowerName, String[] terms) {
+        for (String term : terms) {
+            if (!StringsKt.contains(lowerName, term, false)) {
+                return false;
+            }
+        }
+        return true;
     }}
